In the booking passenger summary, only the first passenger's row tells the user that a name or document is missing. If the second or third filled passenger has no document, that row keeps its normal colours and shows an empty space, so the gap is easy to overlook until later in the booking.

Let a screen ask for the same missing-name and missing-document warnings on every filled passenger row. This must be optional and off by default, so the summary looks as it does today. The error background for failed auto-fill validation stays on the first row only.

The cause is in the last step of `bindViewHolder`. When `holder.adapterPosition == 0`, the row goes to `highlightAfterAutoFill`, which examines the passenger's data. For any other position, the code sets `bg_rounded_rect_selector`, `colorAccent` and `text_main` without looking at the data at all. A missing field in a later row therefore gets no warning.

What the user sees in such a row follows from the assignments just above that branch. `documentType` receives `item.data!!.docType?.name` and `documentNumber` receives `item.data!!.documentNumber`. If both the document type and the number are null, both views get null text and are blank. Nothing tells the user that this blank space is a problem and not simply how the row looks.

`highlightAfterAutoFill` mixes two concerns, which is why the check cannot just be called for more rows. One concern is the error background, which needs `info` and means that the data is complete but the auto-filled result failed validation. The other is the warning colours and texts, which depend only on null fields, as the existing comment about `info` already says. Only the second concern makes sense for passengers in general.

The tempting shortcut is to loosen the position check and call `highlightAfterAutoFill` for every filled row. That would pass `autoFillInfo` along, so a complete second passenger would turn red whenever `isAllDataValid` is false, even though that result describes the first row. Passing null for the other rows would avoid this, but the method's name and shape would then hide what it really does. I prefer to separate the background from the text styling and give each part only what it needs.

The switch is a public `Boolean` property, `warnOnEveryPassenger`, placed next to `showExplicitPassengerTypes` and defaulting to false. `PassengerDataSummaryController` creates the adapter with `PassengerDataListAdapter()`, with no arguments, so a property fits the way the adapter is already configured and leaves that call compiling. Turning the warnings on for everyone without an option would change a screen that has not asked for it.

Both new methods need to know what is missing, so I put the answer into a small private class, `MissingData`, with one flag for the name and one for the document. The present method keeps separate flags for document number and document type, but only ever combines them: the colour and the text both use `missingDocument || missingDocType`, and the background requires both to be false. A single `document` flag carries the same information. `isNothingMissing` then replaces the three negated conditions in the background rule.

In `bindViewHolder`, the flags are computed from the passenger for the first row, and for any filled row when the option is on. All other rows get a `MissingData` with both flags false. `updateTextStyle` then picks `colorAccent` and `text_main` and replaces no text, which is exactly what the present `else` branch does for colours. `updateBackground` gets `autoFillInfo` only for the first row and null otherwise, and a null `info` always gives the normal background.

Recycling needs care, because more rows can now carry warning colours. A holder that showed a passenger without a document in row 2 may later show a complete passenger in row 5. Since both styling methods run on every bind and always set the background and both text colours, the old red cannot survive. The replaced texts are no problem either, because a filled row writes its name, document type and number before the styling runs.

Take a passenger at position 1 whose first and last name are set, whose `docType` is null and whose `documentNumber` is "123456". Under the present lines, the document type is blank in `text_main` and the number "123456" stands alone beside it. With the option on, `MissingData` has `fullName` false and `document` true, so the name stays in `colorAccent`, the document type shows the `passenger_data_auto_fill_missing_document` string in the error colour, and the number is cleared. With the option off, the row looks as it does now.

Now take a complete passenger while `isAllDataValid` is false. At position 0, the present condition is true and the row gets `bg_rounded_rect_selector_error`; the new one is true as well, because `info` is passed and nothing is missing. At position 1, the same passenger keeps the normal background today and also with the option on, because `info` arrives there as null. The first row thus keeps its own meaning.

Empty slots are left out on purpose. A slot that nobody has filled in has no name or document to warn about, so the option requires `!item.isEmpty`. The first row skips that requirement, because the present code sends it through the check whether or not it is empty, and I do not want to alter that path. The null-safe reads of `passenger.data` stay, so a passenger without data simply has both flags true.

The check still looks for null and nothing else. A blank last name or an empty document number counts as present, just as it does for the first row now. Making that stricter would change the first row for existing users and belongs in a separate decision. The two message strings have "auto_fill" in their names, so it still has to be checked that their wording reads well for a passenger entered by hand; I reuse them so that both kinds of row say the same thing.

The comments need attention too. The header says that warning colours and text belong to the row at position 0 and that every other row is reset, which no longer holds once the option is on. It also says "Both public properties", and there are now three. The new property is read at bind time like the others, so a screen should set it before the rows are bound, and the header keeps saying that.

A test should first pin the default: with the option off, a passenger at position 1 without a document keeps `text_main` and its number. With the option on, the same row should show the document message and an empty number, while an incomplete name should change only the name view. Further cases should bind a complete passenger to a holder that has just shown warnings, and a complete passenger at position 1 with `isAllDataValid` false, expecting normal styling both times. The first row deserves one case with missing data and one with complete but invalid data, so that splitting the method is shown to be harmless.

@@ -2,8 +2,9 @@
  * Binds each Passenger into a list row. Passengers marked empty get only an "add" label, and
  * filled ones show their type, name and document. Binding first sets which child views are
  * visible, then fills in text. Only the row at position 0 is then styled against autoFillInfo,
- * with an error background and warning colours and text where data is missing or invalid. Every
- * other row is reset to the normal styling. Both public properties are read at bind time, so
+ * which can give it an error background. Warning colours and text for a missing name or document
+ * go to that row and, when warnOnEveryPassenger is true, to every other filled row. All remaining
+ * rows are reset to the normal styling. The public properties are read at bind time, so
  * changes show only on rows bound afterwards.
  */
 package ru.ralvodex.utair.ui.booking.passenger_data_summary
@@ -34,6 +35,11 @@
      * generic passenger string is used for every category.
      */
     var showExplicitPassengerTypes: Boolean = false
+    /**
+     * When true, every filled row warns about a missing name or document; when false, only the
+     * first row does. The error background is limited to the first row either way.
+     */
+    var warnOnEveryPassenger: Boolean = false
 
     class ViewHolder(itemView: View) : ListAdapter.ViewHolder(itemView) {
         override val clickTarget: View = itemView
@@ -42,6 +48,17 @@
         val passengerName: TextView = itemView.findViewById(ru.ralvodex.utair.R.id.passengerName)
         val documentType: TextView = itemView.findViewById(ru.ralvodex.utair.R.id.documentType)
         val documentNumber: TextView = itemView.findViewById(ru.ralvodex.utair.R.id.documentNumber)
+    }
+
+    /**
+     * Tells which parts of a passenger's data are absent. The document counts as missing when
+     * either its type or its number is null.
+     */
+    private class MissingData(
+            val fullName: Boolean,
+            val document: Boolean
+    ) {
+        val isNothingMissing: Boolean = !fullName && !document
     }
 
     override fun createViewHolder(itemView: View): ViewHolder {
@@ -66,58 +83,71 @@
             holder.documentType.text = item.data!!.docType?.name
             holder.documentNumber.text = item.data!!.documentNumber
         }
-        // Holders are recycled, so the else branch restores the normal background and colours a
-        // holder may have picked up while it was showing row 0.
-        if (holder.adapterPosition == 0) {
-            highlightAfterAutoFill(holder, item, autoFillInfo)
+        val isFirstRow = holder.adapterPosition == 0
+        val missingData = if (isFirstRow || (warnOnEveryPassenger && !item.isEmpty)) {
+            findMissingData(item)
         } else {
-            holder.itemView.setBackgroundResource(R.drawable.bg_rounded_rect_selector)
-            holder.passengerName.setTextColor(holder.itemView.resources.getColorCompat(R.color.colorAccent))
-            holder.documentType.setTextColor(holder.itemView.resources.getColorCompat(R.color.text_main))
+            MissingData(fullName = false, document = false)
         }
+        // Holders are recycled, so the background and the colours are set on every bind. That
+        // restores the normal ones on a holder that was showing a highlighted row before.
+        updateBackground(holder, missingData, if (isFirstRow) autoFillInfo else null)
+        updateTextStyle(holder, missingData)
     }
 
-    private fun highlightAfterAutoFill(
+    private fun findMissingData(passenger: Passenger): MissingData {
+        // If data is null, both flags are true.
+        return MissingData(
+                fullName = passenger.data?.firstName == null ||
+                        passenger.data?.lastName == null,
+                document = passenger.data?.documentNumber == null ||
+                        passenger.data?.docType == null
+        )
+    }
+
+    /**
+     * Sets the error background or the normal one. When info is null, the result is always the
+     * normal background.
+     */
+    private fun updateBackground(
             holder: ViewHolder,
-            passenger: Passenger,
+            missingData: MissingData,
             info: PassengersSummaryPM.AutoFillInfo?
     ) {
-        val resources = holder.itemView.resources
-        // If data is null, all three missing flags are true.
-        val missingDocument = passenger.data?.documentNumber == null
-        val missingDocType = passenger.data?.docType == null
-        val missingFullName =
-                passenger.data?.firstName == null ||
-                        passenger.data?.lastName == null
-
         // All data is filled in, but the auto-filled result still failed validation
         val highlight =
                 info != null &&
                         !info.isAllDataValid &&
-                        !missingDocument &&
-                        !missingDocType &&
-                        !missingFullName
-
-
-        // Each colour depends only on whether its own fields are missing, regardless of info.
-        val fullNameHighlight = if (missingFullName) ru.ralvodex.utair.ui.R.color.error else R.color.colorAccent
-        val documentHighlight = if (missingDocument || missingDocType) ru.ralvodex.utair.ui.R.color.error else R.color.text_main
+                        missingData.isNothingMissing
 
         holder.itemView.setBackgroundResource(
                 if (highlight) R.drawable.bg_rounded_rect_selector_error
                 else R.drawable.bg_rounded_rect_selector
         )
+    }
+
+    /**
+     * Puts warning colours and texts on the missing parts and the normal colours on the others.
+     */
+    private fun updateTextStyle(
+            holder: ViewHolder,
+            missingData: MissingData
+    ) {
+        val resources = holder.itemView.resources
+        // Each colour depends only on whether its own fields are missing.
+        val fullNameHighlight = if (missingData.fullName) ru.ralvodex.utair.ui.R.color.error else R.color.colorAccent
+        val documentHighlight = if (missingData.document) ru.ralvodex.utair.ui.R.color.error else R.color.text_main
 
         with(holder) {
             passengerName.setTextColor(resources.getColorCompat(fullNameHighlight))
             documentType.setTextColor(resources.getColorCompat(documentHighlight))
         }
-        // Replaces the name written in bindViewHolder, which must therefore run before this
-        // method.
-        if (missingFullName) {
+        // Replaces the name written in bindViewHolder, which must therefore fill in the texts
+        // before it calls this method.
+        if (missingData.fullName) {
             holder.passengerName.setText(resources.getString(ru.ralvodex.utair.ui.R.string.passenger_data_auto_fill_missing_name))
         }
-        if (missingDocument || missingDocType) {
+        if (missingData.document) {
             holder.documentType.setText(resources.getString(ru.ralvodex.utair.ui.R.string.passenger_data_auto_fill_missing_document))
             // Cleared so that a partial or stale number is not shown under the missing-document
             // message.
